Turning a bundle into JSON only works for values that sit directly under a key. When a bundle holds an array or a list whose elements are themselves bundles, those elements do not come out as JSON objects: their contents end up as an opaque string or are lost as null. An array of arrays suffers in the same way. Bundles, arrays and collections should be converted wherever they occur, at any depth, so that the JSON carries the real data. Bundles with only plain values, or plain arrays and lists, must give the same JSON as today.

The javadoc of toJson promises that nested bundles and arrays become objects and arrays. The loop keeps that promise for one level only. It looks at the value under each key, and a Bundle found there goes back through toJson, but the elements of an array or a collection are never looked at. They are handed to JSONArray as they are, so the type checks that make the method useful stop at the first container.

The two container branches fail in different ways. The array branch calls array.put(Array.get(value, i)), which stores the element untouched. A Bundle stored like that is not a type the JSON writer knows, so Android writes its toString() as a quoted string. The collection branch passes the whole collection to the JSONArray constructor, which on current Android wraps each element and yields null for a class it does not recognise, and Bundle is such a class. In neither case does toJson throw, so the loss is silent.

Take a bundle with the key "items" holding a Parcelable array of one bundle, where a is 1. Today the result is along the lines of {"items":["Bundle[{a=1}]"]}. With the same inner bundle in an ArrayList it is {"items":[null]}. Under the new code both give {"items":[{"a":1}]}. An int[][] of {{1,2},{3}} stored as a serializable value gives two strings of the "[I@..." sort today, and becomes [[1,2],[3]].

The cause is that the decision about how to convert is tied to the loop over keys, so nothing else can reuse it. I want that decision in one place, a private toJsonValue that takes any value and answers with its JSON form, with the array and collection conversions calling back into it for each element. The alternative of adding a Bundle check inside each container branch would cover the first example but miss a list within a list or an array of arrays, and would copy the type checks yet again.

The separate String[] branch then has no purpose. It puts each string into a JSONArray exactly as the general array branch does through reflection, including null strings, so a String[] of "a" and "b" still gives ["a","b"]. Folding it into the array helper leaves a single path for arrays of every component type, primitives included, since Array.get boxes them as it does now.

For collections I do not want to replace the constructor with plain put calls. The constructor does its own wrapping of other element types, a Map for example, and storing those raw would change their output. So I convert the elements first into a new list and still give that list to the constructor. Elements that are already a JSONObject or JSONArray pass through its wrapping as they are, while strings, numbers and the rest get the treatment they get today.

Null needs some care. A null directly under a key is stored as JSONObject.NULL, because putting a real null into a JSONObject would drop the key. That rule belongs to the object and stays in the loop. Inside an array a null element is put as null today, and toJsonValue returns null unchanged, so array elements keep that behaviour, and the collection constructor also sees the same null as before.

One consequence is worth knowing: a bundle inside a list now goes through toJson, so if it holds a NaN double, the put on the inner object throws JSONException, where the list used to come out with a null instead. That is how a bundle placed directly under a key already behaves, and toJson already declares the exception. The storage code that puts the result under "parameters" needs no change to its call, and for flat bundles it receives the same content. Maps under a key are left as they are, since the javadoc says nothing of them.

Tests should pin down a bundle in a Parcelable array, a bundle in an ArrayList, an array of arrays, and a list inside a bundle inside a list, so that depth is really exercised. Next to those, a String[] with a null element, an int[], a list of strings and a null value under a key should confirm the unchanged output. They should run against Android's own JSON classes, because other builds of org.json probably wrap unknown types differently.

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,7 +40,10 @@
         return db.insert(table, null, values) != -1L;
     }
 
-    /** The bundle's entries as a JSON object; nested bundles and arrays become objects and arrays. */
+    /**
+     * The bundle's entries as a JSON object; bundles become objects, arrays and collections become
+     * arrays, also when they are elements of another array or collection.
+     */
     public static JSONObject toJson(Bundle bundle) throws JSONException {
         JSONObject json = new JSONObject();
         if (bundle == null) {
@@ -46,28 +51,39 @@
         }
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            if (value instanceof Bundle) {
-                json.put(key, toJson((Bundle) value));
-            } else if (value instanceof String[]) {
-                JSONArray array = new JSONArray();
-                for (String s : (String[]) value) {
-                    array.put(s);
-                }
-                json.put(key, array);
-            } else if (value != null && value.getClass().isArray()) {
-                JSONArray array = new JSONArray();
-                int length = Array.getLength(value);
-                for (int i = 0; i < length; i++) {
-                    array.put(Array.get(value, i));
-                }
-                json.put(key, array);
-            } else if (value instanceof Collection) {
-                json.put(key, new JSONArray((Collection<?>) value));
-            } else {
-                json.put(key, value == null ? JSONObject.NULL : value);
-            }
+            json.put(key, value == null ? JSONObject.NULL : toJsonValue(value));
         }
         return json;
+    }
+
+    /** The JSON form of a bundle, array or collection; any other value, null included, as it is. */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        } else if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
+    }
+
+    private static JSONArray arrayToJson(Object values) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(values, i)));
+        }
+        return array;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> values) throws JSONException {
+        List<Object> elements = new ArrayList<>(values.size());
+        for (Object element : values) {
+            elements.add(toJsonValue(element));
+        }
+        // The constructor does its own wrapping of the other element types.
+        return new JSONArray(elements);
     }
 
     /** The locale as a language tag with an underscore, for example en_US. */
